When a ground search finds nothing in the chosen city but matches elsewhere, the screen only flashes a toast naming the other cities. The user must remember one, go back and search again. Let the user pick one of the suggested cities on the spot and see its results from the first page, replacing the toast. The title should then show the picked city, and the choice should survive the screen being recreated. Declining leaves the search as it was. If no usable city name is suggested, just say that nothing was found.

The search callback has a branch for AMBIGUOUS_KEYWORD, which is the service saying that the keyword has no match in the requested city but does match in others. The comment in that branch says as much. Today the branch glues the suggested names into one string and shows it as a long toast, and that is the end of it. The useful part of the answer, the list of cities, disappears after a few seconds, and nothing on the screen lets the user act on it.

Take a search for 篮球场 where the service suggests 北京市 and 天津市. The present loop starts from "在", adds each name followed by a comma, and finishes with "找到结果", so the toast reads "在北京市,天津市,找到结果". The city field is untouched, so pulling to refresh asks the same question and gets the same kind of answer. The only way forward is to leave the screen and enter another city.

All the parts of a better answer are already here. The names arrive in the result, the city is an ordinary field, and refresh already knows how to empty the rows, go back to page 0 and start the search again. What is missing is a way to choose a name and feed it into that same path. I therefore want a list dialog in place of the toast, with one row per suggested city and a cancel button.

With the same example, the dialog is titled “篮球场”在以下城市找到结果 and offers 北京市 and 天津市 as rows. Tapping 天津市 sets city to that value, sets the title to 场地搜索列表（天津市）, puts load_Index back to 0, clears the list and runs initData again. Tapping 取消 only closes the dialog: city, title and rows stay as they are, and a later refresh asks about the original city again.

An alternative is to switch to the first suggested city automatically. I reject that because it would list places in a city the user never asked for, and nothing in the result as used here tells me which suggestion is best. Another is to put the suggestions into the list view as rows. The adapter reads PoiInfo objects straight from totalAllPoi, so city rows would need a second item type for something that is really a single question. A dialog keeps the list for places only.

The restart logic sits inside onRefresh at the moment, together with hiding the swipe spinner. Picking a city needs the first part and has no business with the spinner, so I move the reset, the clearing and the call to initData into restartSearch and let onRefresh call it before it hides the spinner. Refresh performs the same steps in the same order as before. Copying those lines into the dialog's listener would work too, but the two copies would have to be kept in step.

Changing the city quietly has its own problem: the rows would belong to a different city from the one the user typed, with nothing on the screen to say so. That is why the picked name goes into the title. I do this only for a picked city, through a small method useCity that sets both fields and the title together. A search that never meets the suggestion dialog keeps its plain title.

Recreation needs care. initParams reads the city from the intent extras, and the intent still holds the original one, so after a rotation the user would be thrown back to the city without matches and asked again. I keep the choice in a separate field, pickedCity, and write it in onSaveInstanceState. Keeping it apart from city also makes it plain whether the user has picked anything at all, which is what decides the title.

The saved value has to be applied before the first search goes out. onCreate calls initParams and then initData, so I pass the saved state into initParams and let a saved city override the one from the intent there. Restoring in onRestoreInstanceState would come after onCreate has finished, so a request for the old city would already be on its way, and I would have to undo it. When nothing was picked, the saved string is null and the intent's city stands.

The dialog is a window tied to the activity, so it must not outlive it. I hold it in cityDialog and dismiss it in onDestroy, ahead of releasing the search object. If the screen is rotated while the question is still open, nothing has been picked, so the recreated activity searches the intent's city once more and the question probably comes back with the new answer. I also skip showing it when the activity is already finishing, since a result can arrive just after the user presses back.

Two answers of this kind can in principle arrive one after the other, for instance when the user refreshes twice quickly. Showing a second dialog on top of the first would be confusing, and only the latest would be tracked for dismissal. So showCityDialog closes any earlier one first. If the city the user picks is itself ambiguous, the dialog simply appears again with the new suggestions, and cancelling ends it.

The suggestion list may hold no usable name. The present loop would then show "在找到结果" for an empty list, which says nothing sensible, and a dialog without rows would be worse. I leave out names that TUtil.isNull reports as empty, and when none remain I show the short toast 抱歉，未找到结果. I keep the existing assumption that the list itself is present for this error code, since the current loop already iterates over it without a check.

One limit stays. A page requested before the switch could still arrive after it and be appended to the new city's rows, because the callback does not compare a result with the request behind it. Refresh already carries the same risk, because it clears the rows without cancelling anything. It is unlikely here, since an ambiguous answer normally means no pages of places are being loaded, so I leave it out of this change.

A test should feed onGetPoiResult an ambiguous result with two cities, pick the second, and check that the next request uses that city with page number 0, that old rows are gone and that the title carries the name. It should also check that cancelling changes none of these and sends no request. Recreating the activity after a pick should produce a first request for the picked city, and one without a pick should use the intent's city. Last, an ambiguous result with an empty list should give the toast and no dialog.

@@ -8,7 +8,9 @@
 package cn.wellarel.microteam.model.find.ground.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -73,7 +75,7 @@
     private PoiSearch mPoiSearch = null;
     /**
      * Page number passed to pageNum. The first request uses 0, each bottom scroll adds one, and
-     * refresh resets it to 0.
+     * refresh or a newly picked city resets it to 0.
      */
     private int load_Index = 0;
 
@@ -83,8 +85,19 @@
     private List<PoiInfo> totalAllPoi;
     /**
      * Remains null when the intent carries no extras, and then no search is ever started.
+     * Replaced when the user picks one of the suggested cities.
      */
     private String city;
+    /**
+     * City picked from the suggestions, or null while the intent's own city is in use. Saved
+     * under STATE_PICKED_CITY so that it survives recreation.
+     */
+    private String pickedCity = null;
+    private static final String STATE_PICKED_CITY = "pickedCity";
+    /**
+     * The last suggestion dialog shown, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog cityDialog = null;
     private String searchStr;
 
     @Override
@@ -97,7 +110,7 @@
         mContext = this;
         // initView must run first because initData uses the mPoiSearch it creates.
         initView();
-        initParams();
+        initParams(savedInstanceState);
         initData();
     }
 
@@ -123,12 +136,28 @@
         totalAllPoi = new ArrayList<>();
     }
 
-    private void initParams() {
+    private void initParams(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent.getExtras() != null) {
             city = intent.getExtras().getString("city");
             searchStr = intent.getExtras().getString("editSearchKey");
         }
+        // A city picked before the activity was recreated wins over the one in the intent.
+        if (savedInstanceState != null) {
+            String savedCity = savedInstanceState.getString(STATE_PICKED_CITY);
+            if (!TUtil.isNull(savedCity)) {
+                useCity(savedCity);
+            }
+        }
+    }
+
+    /**
+     * Makes a picked city the one to search in and shows it in the title. Starts no search.
+     */
+    private void useCity(String newCity) {
+        pickedCity = newCity;
+        city = newCity;
+        titleName.setText("场地搜索列表（" + newCity + "）");
     }
 
     private void initData() {
@@ -180,13 +209,17 @@
      */
     @Override
     public void onRefresh() {
+        restartSearch();
+        mSwipeLayout.setRefreshing(false);
+    }
+
+    private void restartSearch() {
         load_Index = 0;
         totalAllPoi.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         initData();
-        mSwipeLayout.setRefreshing(false);
     }
 
     @Override
@@ -240,17 +273,49 @@
         } else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
 
             // 当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
-            String strInfo = "在";
-            // With suggested cities A and B the message reads "在A,B,找到结果", keeping the trailing
-            // comma.
+            List<String> cityNames = new ArrayList<>();
             for (CityInfo cityInfo : result.getSuggestCityList()) {
-                strInfo += cityInfo.city;
-                strInfo += ",";
-            }
-            strInfo += "找到结果";
-            Toast.makeText(mContext, strInfo, Toast.LENGTH_LONG)
-                    .show();
-
+                if (!TUtil.isNull(cityInfo.city)) {
+                    cityNames.add(cityInfo.city);
+                }
+            }
+            showCityDialog(cityNames);
+        }
+    }
+
+    /**
+     * Offers the suggested cities. Picking one restarts the search there from page 0, cancelling
+     * changes nothing. Without any city name only a toast appears.
+     */
+    private void showCityDialog(List<String> cityNames) {
+        if (cityNames.isEmpty()) {
+            Toast.makeText(mContext, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Never stack two suggestion dialogs.
+        dismissCityDialog();
+
+        final String[] items = cityNames.toArray(new String[cityNames.size()]);
+        cityDialog = new AlertDialog.Builder(this)
+                .setTitle("“" + searchStr + "”在以下城市找到结果")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useCity(items[which]);
+                        restartSearch();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissCityDialog() {
+        if (cityDialog != null) {
+            cityDialog.dismiss();
+            cityDialog = null;
         }
     }
 
@@ -260,7 +325,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_CITY, pickedCity);
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissCityDialog();
         // Releases the search object before the activity's own teardown.
         mPoiSearch.destroy();
         super.onDestroy();
